SpriteScene describes its seven animation states twice, in two long switch statements: setState maps a state number to a sequence, and update holds each state's loop count. Every case has the same shape, and the only real difference, the loop count, is hidden across seven nearly identical blocks. Adding or retuning a sequence means editing both switches and keeping them in step by hand. I want each state's loop behaviour declared once, in one readable place, and the valid state range defined once. Every state must still behave exactly as it does today, including the end-of-sequence effect of state 3.

Today the class holds an int state that setState writes and update reads. setState switches on its argument with seven cases. Each case assigns the same number to state and passes it to setAnimation, and anything outside 0 to 6 falls through with no effect. update switches on state with seven cases too. Each calls setLoopCount with a fixed value and then advanceAnimation(false, false), and case 3 then checks isAnimationFinished() and clears GameScreen.dinoRunning when it returns true.

Neither switch encodes anything a case label could not express directly. In setState the state number and the sequence index are always equal, so the seven cases are one assignment and one call. In update the only thing that changes from case to case is the argument to setLoopCount: 0 for states 0 and 2, and -1 for 1, 3, 4, 5 and 6. The comment at the top of the switch already says exactly this, so even the author needed a summary to read it. The state-3 side effect is the single piece of real per-state logic, and it sits among six cases that are pure duplication.

That duplication is the weakness. A new sequence needs a new case in both switches, written in the same order. If one is missed, the failure is silent. Forget it in setState and the new number is ignored. Forget it in update and the state is accepted, but the sequence never advances. The bound 0–6 shows up in three places: two sets of case labels and the comment that explains them. Changing one loop count means finding the right block among seven that look almost the same.

My plan is to describe the states as data. One static int array holds the loop count for each state, in state order: { 0, -1, 0, -1, -1, -1, -1 }. The number of valid states comes from the length of that array, so the range is defined once and cannot drift from the loop counts. The state whose finished sequence clears dinoRunning becomes a named constant with the value 3. The special case is then visible by name instead of being buried as case 3.

With the table, setState becomes a range check and two statements. If newState is below 0 or at least the state count, it returns without touching anything, as the fall-through does now. Otherwise it stores newState in state and calls setAnimation(newState). update reads the loop count from the table, calls setLoopCount and advanceAnimation(false, false) in the same order as now, and then clears GameScreen.dinoRunning only when the current state is the stop state and isAnimationFinished() is true.

I also considered per-state objects or small handler classes, one per sequence, each with its own update behaviour. That is far too heavy for this code. The cases differ by a single integer, and each object allocation costs something on a small device, so an array of ints fits the real shape of the data. Named constants for all seven states would help readability at the call sites in GameScreen. But those calls pass literals today, and this class has no meaning for the numbers beyond their sequence index, so naming them here would be guessing.

I also considered moving setLoopCount into setState so it runs once per state change rather than on every frame. The code suggests it, since the loop count depends only on the state. However, I do not know whether setAnimation in the superclass resets the loop count, or whether something else in the base class changes it between frames. Calling it on every update is the current behaviour, and the result probably depends on it. So the new update still calls setLoopCount on every call, before advanceAnimation, just as each case does now.

One detail needs care: how often state is read. The old switch evaluated state once and dispatched. If I read the field once for the table lookup and again for the stop-state check, then anything that changed state during advanceAnimation would split the two decisions between different states. That is unlikely, because the base class has no reason to know about this field. Still, capturing state in a local at the top of update costs nothing and keeps the single-read semantics exactly.

Then there is the guard in update. state starts at 0, and setState only ever stores 0 to 6. But the field is package-private, so code in the same package could write any value to it. The old switch simply did nothing for an unknown value: no setLoopCount, no advance. Indexing the array without a check would instead throw ArrayIndexOutOfBoundsException. So update returns early when the captured state is outside the table, which keeps the do-nothing behaviour.

Here are two examples. GameScreen calls goalSprite.setState(5) and then update(). Today case 5 in setState sets state to 5 and calls setAnimation(5). Case 5 in update calls setLoopCount(-1) and advanceAnimation(false, false), and dinoRunning is not touched. In the new version, 5 is within 0 to 6, so state becomes 5 and setAnimation(5) runs. update looks up index 5, gets -1, and makes the same two calls. 5 is not the stop state, so dinoRunning again stays as it is.

The second example is goalSprite.setState(3), with update called until the sequence ends. Today each update calls setLoopCount(-1) and advances. On the first call where isAnimationFinished() returns true, GameScreen.dinoRunning becomes false. The new version reads -1 at index 3, advances the same way, and clears dinoRunning on the same call, because the captured state equals the stop state and the same finished check runs after the advance. A call such as setState(9) leaves state and the current sequence unchanged in both versions.

Other parts of the class stay untouched. The constructors, paint, the posX, posY, slot, visible and hit fields, baseState and savedState keep working as they do now. The callers construct instances, call setState with 1 through 6, call update and paint, and all of that keeps the same signatures and results. The new constants are static and package-private, and the table is private. The comments need to follow the change. The header paragraph describes the table instead of implying fixed case blocks. The loop-count note moves from the switch to the array. The state-3 comment refers to the named constant. The setState range comment refers to the derived count instead of a hard-coded 0–6.

A test should check each state from 0 through 6 against the current behaviour. After setState(n), setAnimation receives n. Each update passes the listed loop count to setLoopCount before advanceAnimation(false, false) runs. Values of -1 and 7 must leave both state and the current sequence unchanged. dinoRunning should be cleared only in state 3, and only on a call where isAnimationFinished() is true. It should stay set in every other state even when their sequences finish. A state field forced out of range should make update do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one animation set with seven sequences. setState picks sequence 0–6 and records it as
- * state, update advances that sequence on each call, and paint draws it at the origin inside a
+ * Wraps one animation set with seven sequences, one per entry of the LOOP_COUNTS table. setState
+ * picks a sequence within that table and records it as state, update applies the state's loop
+ * count and advances that sequence on each call, and paint draws it at the origin inside a
  * 240x320 clip. The position, slot and flag fields are only stored. State 3 is the one place that
  * touches shared game state: it clears GameScreen.dinoRunning when its sequence ends.
  */
@@ -15,6 +16,16 @@
     boolean visible, hit;
     public static int baseState = 0;
     int state, savedState;
+
+    // Loop count applied on every update, indexed by state. Only states 0 and 2 use 0;
+    // states 1 and 3–6 use -1. Each entry also defines one valid state and sequence.
+    private static final int[] LOOP_COUNTS = { 0, -1, 0, -1, -1, -1, -1 };
+
+    // Number of states; valid states run from 0 to SEQUENCE_COUNT - 1.
+    static final int SEQUENCE_COUNT = LOOP_COUNTS.length;
+
+    // The one state whose finished sequence clears GameScreen.dinoRunning.
+    static final int DINO_STOP_STATE = 3;
 
 
     /**
@@ -51,96 +62,35 @@
     }
 
     protected final void update() {
-        switch (state) {
-            // Only states 0 and 2 use loop count 0; states 1 and 3–6 use -1.
-            case 0:
-                setLoopCount(0);
-                advanceAnimation(false, false); //flipH, FlipV
-            
-                break;
+        // Read once so the loop count and the stop check always refer to the same state.
+        int current = state;
 
-            case 1:
-                setLoopCount(-1);
-                advanceAnimation(false, false);
-                break;
-
-            case 2:
-                setLoopCount(0);
-                advanceAnimation(false, false);
-                break;
-
-            case 3:
-                setLoopCount(-1);
-                advanceAnimation(false, false);
-                // State 3 is the only one that clears GameScreen.dinoRunning, and only once
-                // isAnimationFinished() returns true; other states leave it as it is.
-                if (isAnimationFinished()) {
-                    GameScreen.dinoRunning = false;
-                }
-                break;
-
-            case 4:
-                setLoopCount(-1);
-                advanceAnimation(false, false);
-                break;
-
-            case 5:
-                setLoopCount(-1);
-
-                advanceAnimation(false, false);
-                break;
-            case 6:
-                setLoopCount(-1);
-                advanceAnimation(false, false);
-                break;
-
+        // A state outside the table has no sequence and is left alone.
+        if (current < 0 || current >= SEQUENCE_COUNT) {
+            return;
         }
 
+        setLoopCount(LOOP_COUNTS[current]);
+        advanceAnimation(false, false); //flipH, FlipV
 
+        // DINO_STOP_STATE is the only state that clears GameScreen.dinoRunning, and only once
+        // isAnimationFinished() returns true; other states leave it as it is.
+        if (current == DINO_STOP_STATE && isAnimationFinished()) {
+            GameScreen.dinoRunning = false;
+        }
     }
 
     // Switches to the given animation sequence.
     protected final void setState(int newState) {
 
-        // Values outside 0–6 are ignored, which leaves state and sequence unchanged; within that
-        // range the state number and sequence index are equal.
-        switch (newState) {
-            case 0:
-                state = 0;
-                setAnimation(0);
-                break;
+        // Values outside 0 to SEQUENCE_COUNT - 1 are ignored, which leaves state and sequence
+        // unchanged; within that range the state number and sequence index are equal.
+        if (newState < 0 || newState >= SEQUENCE_COUNT) {
+            return;
+        }
 
-            case 1:
-                state = 1;
-                setAnimation(1);
-                break;
-
-            case 2:
-                state = 2;
-                setAnimation(2);
-                break;
-
-            case 3:
-                state = 3;
-                setAnimation(3);
-                break;
-
-            case 4:
-                state = 4;
-                setAnimation(4);
-                break;
-
-            case 5:
-                state = 5;
-                setAnimation(5);
-                break;
-
-            case 6:
-                state = 6;
-                setAnimation(6);
-                break;
-
-        }
+        state = newState;
+        setAnimation(newState);
 
     }
 }
